The Bluetooth player test covers only one direction: a device that has no current song and then gains one. Nothing checks the reverse. When a song is playing and the device's current song goes away, for example because it stopped or changed source, the player should go quiet again instead of reporting stale positions. Add a case for this, so that a regression in either direction is caught. The device stub and the progress recorder are currently written inline, so the new case should reuse them rather than copy them.

The existing test builds a dynamic proxy for `IBluetoothDeviceMusicManager` whose `getCurrentSong` reads a one-element array. It also attaches a `SimplePlayListener` that records every `percent` handed to `onMusicProgress`. It then idles the main looper for one second with no song and asserts that nothing was recorded. It sets a song, idles another second, and asserts that the first recorded value is 250. That covers the transition from no song to a song. It says nothing about the transition from a song to no song, which is the other half of the behaviour described at the top of the file.

The missing half matters. A player that checks for a current song only when it starts polling, or that keeps the last position once it has seen a song, would pass today's test. It would still keep reporting 250 after the device drops its song. The test should pin down that progress stops when `getCurrentSong` starts returning null again.

Writing a second test by copying the proxy lambda and the anonymous listener would duplicate about twenty lines. The one-element array already works as the switch the device stub needs, so I pull the proxy out into a static helper, `deviceWithCurrentSong`, that takes that array. The durations stay fixed at 1000 and 250, the same values the first test's comment describes. The recording listener becomes a second helper, `recordingPercents`, which returns a `SimplePlayListener` built with a null tag, exactly as now. The helper is static, so it uses `BluetoothPlayerTest.class.getClassLoader()` instead of `getClass()`. The class is the same, so the proxy is the same. The first test then reads the same as before, only shorter, and its assertions stay as they are.

I considered making the helper take duration and position as parameters, or recording `total` and `now` as well. Neither is needed for this case, and adding them now would widen the stub without a test that uses them.

The new test, `progressStopsOnceTheDeviceLosesItsCurrentSong`, starts with the array already holding a song. It initialises the player and sets the same empty list at index -1 under "tf_card_music". It idles one second and asserts that progress is not empty. That follows from the first test, where one second with a song was enough to get a first value. It then sets the array back to null, takes the current size, idles another second, releases the player, and asserts that the size has not changed. Under the present player I expect about one value of 250 before the clear and none after, which gives before equal to 1 and after equal to 1. A player that ignored the lost song would record at least one more 250 and fail with 1 against 2.

One edge needs care. A tick may already be scheduled when the song is cleared. That is harmless as long as the player reads the current song when the tick runs rather than when it is posted. The first test suggests this, because its ticks during the null second produced nothing, but it remains an inference about the player. I take the size snapshot after setting null and before idling, so nothing that ran with the song in place is counted against the new expectation.

The player is a singleton from `getInstance`. Both tests call `init` with their own proxy and `setPlayListener` with their own list, and both call `release` at the end. The order the two tests run in should therefore probably not matter. Each test also builds a fresh array, so no stub state is shared between them.

Beyond the helpers and the new case, the only other changes are a static import for `assertFalse` and the header comment. The header now says the player stops sending progress once the song goes away, so that it describes both tests.

@@ -1,12 +1,14 @@
 /*
  * Checks that `BluetoothPlayer` sends no progress while the device has no current song, and sends
- * progress once it has one. The device is a dynamic proxy whose current song is read from a
- * one-element array, so the test can set a song part way through. Main-looper time moves forward
- * in 1 s steps under Robolectric.
+ * progress once it has one, and that it stops sending progress once the song goes away again. The
+ * device is a dynamic proxy whose current song is read from a one-element array, so the tests can
+ * set or clear a song part way through. Main-looper time moves forward in 1 s steps under
+ * Robolectric.
  */
 package com.elvilio.lib.musicmodule.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,25 +38,10 @@
     public void progressComesOnceTheDeviceHasACurrentSongAgain() {
         // a device that has no current song yet, playing 250 ms into a 1 s song once it has one
         final BluetoothDeviceMusicSongEntity[] current = {null};
-        IBluetoothDeviceMusicManager device = (IBluetoothDeviceMusicManager) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{IBluetoothDeviceMusicManager.class}, (proxy, method, args) -> {
-                    switch (method.getName()) {
-                        case "getCurrentSong": return current[0];
-                        case "getCurrentSongDuration": return 1000;
-                        case "getCurrentSongCurrentPosition": return 250;
-                        // Any other method returns 0 when declared as int and null otherwise.
-                        default: return method.getReturnType() == int.class ? 0 : null;
-                    }
-                });
+        IBluetoothDeviceMusicManager device = deviceWithCurrentSong(current);
         final List<Integer> progress = new ArrayList<>();
         BluetoothPlayer player = BluetoothPlayer.getInstance(RuntimeEnvironment.getApplication());
-        // A null tag is used here.
-        player.setPlayListener(new SimplePlayListener(null) {
-            @Override
-            public void onMusicProgress(String path, long total, long now, int percent) {
-                progress.add(percent);
-            }
-        });
+        player.setPlayListener(recordingPercents(progress));
         player.init(device);
         // An empty list with index -1 under the tag "tf_card_music".
         player.setMusicList(new ArrayList<Music>(), -1, "tf_card_music");
@@ -69,4 +56,50 @@
         // The first value passed as percent is 250, the position the device reports.
         assertEquals(250, (int) progress.get(0));
     }
+
+    @Test
+    public void progressStopsOnceTheDeviceLosesItsCurrentSong() {
+        // a device that plays 250 ms into a 1 s song until its current song goes away
+        final BluetoothDeviceMusicSongEntity[] current = {new BluetoothDeviceMusicSongEntity(1, "song01", "")};
+        IBluetoothDeviceMusicManager device = deviceWithCurrentSong(current);
+        final List<Integer> progress = new ArrayList<>();
+        BluetoothPlayer player = BluetoothPlayer.getInstance(RuntimeEnvironment.getApplication());
+        player.setPlayListener(recordingPercents(progress));
+        player.init(device);
+        player.setMusicList(new ArrayList<Music>(), -1, "tf_card_music");
+        // A full second with a current song brings progress.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(progress.isEmpty());
+
+        // From now on the proxy returns no song, and no further progress may arrive.
+        current[0] = null;
+        int before = progress.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        player.release();
+        assertEquals(before, progress.size());
+    }
+
+    /** A device whose current song is read from {@code current[0]}, playing 250 ms into a 1 s song. */
+    private static IBluetoothDeviceMusicManager deviceWithCurrentSong(final BluetoothDeviceMusicSongEntity[] current) {
+        return (IBluetoothDeviceMusicManager) Proxy.newProxyInstance(BluetoothPlayerTest.class.getClassLoader(),
+                new Class<?>[]{IBluetoothDeviceMusicManager.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getCurrentSong": return current[0];
+                        case "getCurrentSongDuration": return 1000;
+                        case "getCurrentSongCurrentPosition": return 250;
+                        // Any other method returns 0 when declared as int and null otherwise.
+                        default: return method.getReturnType() == int.class ? 0 : null;
+                    }
+                });
+    }
+
+    /** A listener with a null tag that adds every percent it is given to {@code progress}. */
+    private static SimplePlayListener recordingPercents(final List<Integer> progress) {
+        return new SimplePlayListener(null) {
+            @Override
+            public void onMusicProgress(String path, long total, long now, int percent) {
+                progress.add(percent);
+            }
+        };
+    }
 }
